When a login attempt fails, the login screen shows a message but leaves the used captcha in place, both the picture and the typed code. The same happens when the login request succeeds but the chat connection then fails and the user is told to log in again. After either failure, the screen should load a fresh captcha by itself, empty the captcha field and refuse, with a message, to send the tried captcha again. Whenever a new captcha arrives, including after a tap, any code typed for the old one should disappear. Phone and password must stay filled in.

The login callback's onFail does one thing of its own today: it shows the server's message in a toast. Its comment states outright that the captcha is not refreshed there. The picture, the typed code and the hashCode/currentTime pair therefore all survive a rejected attempt, and the next press of the login button sends the same captcha again. Whether the server accepts a captcha twice still has to be checked, but a captcha is normally meant for one attempt. In that case the second press fails even if the user has corrected the password.

The second way to get stuck is less obvious. In connectRongIM, both onTokenIncorrect and onError tell the user to log in again and do nothing more. That method takes the login token, so by then the login request has already succeeded and its captcha has been used. The user is asked to repeat the login with a captcha that has already done its job, so this path needs the same treatment as a rejected login.

The third gap is in getHasCode. On success it overwrites hashCode and currentTime and loads the new picture, but it does not touch codeEdt. After a refresh the field can still hold the text of the previous picture, which now belongs to a different pair. Emptying the field at the point where the pair changes covers every route into getHasCode, so I do not have to repeat it in each click listener.

For the failure paths I add one private function, renewCode, and call it from the three places that leave the user on this screen. It marks the captcha as spent, empties the field, clears the picture and calls getHasCode. Calling getHasCode alone would be shorter, but the request is asynchronous and can fail. Until a new captcha arrives, the old picture would stay readable and the old pair would still be sendable.

That window is the reason for the isCodeSpent flag. The doc comment on getHasCode says that a failed fetch leaves the previous values in place so that a later login can still send them. That is reasonable when the user merely tapped for a new picture and the network dropped, because the old pair has not been tried. It is wrong after a login attempt. Resetting hashCode and currentTime themselves would also block the login, but the user would then get the generic system error toast, although nothing is broken. The flag keeps the two situations apart and lets me show a message about the captcha itself.

Take a rejected attempt with hashCode "h1", currentTime "t1" and the typed code "AB3". Under the present lines the toast appears, the field still reads "AB3", and another press sends "h1", "t1" and "AB3" once more. Under the new lines the toast appears, the field is emptied, and a request for a new captcha starts. When it returns "h2" and "t2", isCodeSpent becomes false, and the next attempt uses the new pair with whatever the user types for the new picture.

Now suppose that the captcha request after this rejection fails. The pair is still "h1" and "t1", but isCodeSpent stays true. If the user types something and presses login, the new check shows its message, asks for a captcha again and returns before anything is sent. If the user types nothing, the existing check for an empty captcha should catch it first, since I place the new check after the captcha check and before the one on hashCode. The comment on the check order has to name the additional step, and the number of checks that request a captcha rises from three to four.

A plain tap behaves differently from a failed login, and I want to keep that difference. With "AB3" typed and no attempt made, a tap leaves the field and the pair alone until the response arrives. On success the field empties together with the change of pair. If the fetch fails, isCodeSpent is still false, so the untried pair remains usable as it is today. I reword the getHasCode comment so that it limits this promise to captchas that have not been tried.

The chat callbacks raise two questions that the login callback does not. I have not confirmed which thread RongIM uses to report a failure, and renewCode touches views, so I wrap its body in runOnUiThread, which runs the block at once when it is already on the main thread. The user may also leave the screen while the connection is pending. In that case a new captcha is pointless, and loading a picture into a closing activity is risky, so renewCode does nothing when isFinishing is true.

Emptying the field goes through codeEdt.text.clear(), which notifies text listeners just as typing does. Any watcher on that field therefore has to cope with empty text, which it already must when the user deletes the last character. For the picture I use setImageDrawable(null) instead of hiding the view, so that codeIv keeps its place and can still be tapped. The success and failure callbacks of getHasCode go on deciding which captcha view is visible.

The toast texts for a rejected login and for a failed chat connection stay as they are, and so do the values passed to the requests. renewCode does not touch phoneEdt or passwordEdt, so the user only has to correct what was wrong and type the new code. An existing Robolectric test starts LoginActivity, and the flag begins as false, so that start-up path meets no new condition before the first captcha arrives.

A test should pin down four things. After a rejected login, the captcha field is empty, a new captcha is requested, and phone and password are unchanged. If that request fails, a login press with a typed code sends nothing and requests a captcha again. Both chat failure callbacks lead to the same state as a rejected login. Finally, a successful refresh by tap empties the typed code, while a failed one leaves the code and the pair usable.

@@ -96,6 +96,12 @@
 
     var isCountDown = false
 
+    /**
+     * True from a failed login attempt until the next captcha arrives. Login is refused
+     * meanwhile, so a captcha that has already been tried is not sent again.
+     */
+    private var isCodeSpent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -165,8 +171,9 @@
         }
         loginTv.setOnClickListener {
 
-            // Checks run in order phone, password, captcha, hashCode, currentTime; the first
-            // failure shows a toast and stops, and only the last three also request a new captcha.
+            // Checks run in order phone, password, captcha, isCodeSpent, hashCode, currentTime;
+            // the first failure shows a toast and stops, and only the last four also request a
+            // new captcha.
             if (phoneEdt.text.isEmpty()) {
                 Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -179,6 +186,14 @@
 
             if (codeEdt.text.isEmpty()) {
                 Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show()
+                getHasCode()
+                return@setOnClickListener
+            }
+
+            // The captcha requested after the last failed attempt has not arrived, either because
+            // it is still loading or because the request failed, so it is requested again.
+            if (isCodeSpent) {
+                Toast.makeText(context, "验证码已失效，请输入新的验证码", Toast.LENGTH_SHORT).show()
                 getHasCode()
                 return@setOnClickListener
             }
@@ -248,8 +263,10 @@
 
                 override fun onFail(toast: String?, type: Int) {
                     super.onFail(toast, type)
-                    // Shows the server's message as is; the captcha is not refreshed here.
+                    // Shows the server's message as is, then replaces the captcha that was just
+                    // tried; phone and password stay filled in.
                     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                    renewCode()
                 }
 
             }).setCurrentTime(currentTime)
@@ -277,12 +294,14 @@
 
      /**
       * Connects to RongIM with the login token; only the success path leaves this screen, while an
-      * incorrect token or an error shows a toast and keeps the user here to retry.
+      * incorrect token or an error shows a toast and keeps the user here to retry. The login
+      * request has already used the captcha by then, so both failures also call renewCode.
       */
      fun connectRongIM(token: String) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
                 UtilToast.show("登录异常，请您重新登录！")
+                renewCode()
             }
 
             override fun onSuccess(userid: String) {
@@ -304,14 +323,33 @@
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.d("MainActivity", "onError")//rong连接失败
                 UtilToast.show("登录异常，请您重新登录！")
+                renewCode()
             }
         })
     }
 
-
-    /**
-     * Each success overwrites hashCode and currentTime. A failure only swaps the views and leaves
-     * the previous values in place, so a later login can still send them.
+    /**
+     * Called when a login attempt has failed and the user stays on this screen. The tried captcha
+     * is marked as spent, its text and picture are cleared, and a new one is requested.
+     */
+    private fun renewCode() {
+        // The RongIM callbacks also end up here, so the views are only touched on the main thread.
+        runOnUiThread {
+            // The user may have left the screen while the attempt was still running.
+            if (!isFinishing) {
+                isCodeSpent = true
+                codeEdt.text.clear()
+                // The view itself stays in place, so it can still be tapped while loading.
+                codeIv.setImageDrawable(null)
+                getHasCode()
+            }
+        }
+    }
+
+    /**
+     * Each success overwrites hashCode and currentTime and empties the captcha field. A failure
+     * only swaps the views and leaves the previous values in place, so a later login can still
+     * send them, unless isCodeSpent says that they have already been tried.
      */
     fun getHasCode() {
         CodeAsyGet(object : AsyCallBack<CodeAsyGet.CodeInfo?>() {
@@ -320,6 +358,9 @@
                 if (t != null) {
                     hashCode = t.data.hashCode
                     currentTime = t.data.currentTime
+                    isCodeSpent = false
+                    // Anything typed so far belongs to the previous picture.
+                    codeEdt.text.clear()
                     // The image URL from the response is loaded straight into codeIv.
                     GlideLoader.getInstance().get(t.data.image, codeIv)
                     login_code_tv.visibility = View.GONE
